The wagon wheel screen decides in two places whether a shot has a usable position: once when it chooses between the chart and the empty view, and again when it filters shots for a legend category. The two copies are written as opposite conditions, and the first sits inside several nested blocks, so it is hard to see that they agree, and a later change could easily reach only one of them. Please have the rule stated once and used in both places, with the surrounding code easier to read. What the screen shows must stay exactly the same.

The question "does this shot have a usable position?" is answered twice in this activity. `setWagonWheelPlayerData` asks it to decide whether the chart appears at all, and the category filtering loop asks it again before it looks at runs and outs. Both tests read `wagonDegrees` and `wagonPercentage`, and both apply the same two rules. A shot is unusable when both values are "0", and it is also unusable when both values are empty.

The two copies do not look alike, though. In `setWagonWheelPlayerData` the rule is positive: an outer `if` negates the zero test, and an inner `if` requires that at least one of the strings is non-empty. In the filtering loop the rule is negative: two separate `if` statements each end in `continue`. I have to apply De Morgan's law to the empty test to confirm that they match. They do match today, but nothing keeps them that way. If one copy changed alone, the screen could show the chart because of a shot that every legend category then drops.

The nesting makes the first copy worse. The code that shows the chart sits inside a null and emptiness check, an index loop and two conditions, and it leaves through `return` as soon as one shot qualifies. So the loop is really an "is there any such shot" query, but the reader only learns that on reaching the `return` near the bottom.

I want a single private predicate, `hasShotPosition`, that takes a `WagonWheelDataItem` and returns whether its position is usable. The filtering loop then skips an item when the predicate is false. `setWagonWheelPlayerData` asks `wagonWheelData.orEmpty().any { hasShotPosition(it) }`. I keep the `return` at the end of the chart branch, so the fallback for the empty view stays where it is and needs no change.

The zero test keeps its exact form, including the safe call and the comparison with `true`, so a null value still does not count as "0". The empty test still goes through `Utils.isEmptyString` for both fields, as both copies do now. I considered parsing the values as numbers, which would read more naturally for degrees. However, that would treat a text such as "0.0" as zero, which the present string comparison does not, and it would need a decision about malformed text. This work should not alter which shots qualify.

Take a list of two shots with degrees and percentage ("0", "0") and ("45", ""). Under the present lines, the first shot fails the negated zero test and the loop moves on. The second shot passes it, its degrees are non-empty, and the chart is shown. Under the new lines, `hasShotPosition` returns false for the first and true for the second, so `any` is true and the chart is shown. In the category loop, the first shot hits `continue` and the second goes on to the category checks, both before and after.

A mixed shot such as ("0", "") deserves a careful look, because it is easy to break. It is not zero on both sides, and it is not empty on both sides, so both present copies accept it. The predicate accepts it too, because each half of the rule requires both fields to match. A shot with ("", "") passes the zero test and fails the empty one, so the present code never counts it as usable, and the predicate returns false for it. If it were the only shot, the empty view would appear in either version.

A null or empty list also needs no special branch any more. Today `wagonWheelData` is checked for null and then for emptiness before the loop starts. With `orEmpty()`, a null list becomes an empty one, and `any` on an empty list is false, so control falls through to the same fallback. `any` also stops at the first match, just as the `return` inside the loop does. The chart setup therefore still runs once per call, including the immediate draw and the second draw after 500 ms.

The doc comment on `setWagonWheelPlayerData` currently spells out the rule. I prefer to keep that definition next to the predicate and let this comment refer to it, otherwise the duplication would simply survive in prose. The example list stays there, because it explains why one good shot is enough to show the chart. The predicate and `setWagonWheelPlayerData` are both private, and `GroundInsightsFragment` and `CompareTeamFragment` only start this activity through an `Intent`, so neither has anything to adapt.

A test should pin down the rule for the pairs ("0", "0"), ("", ""), ("0", ""), ("45", "") and for two nulls. The first, second and last should count as unusable, assuming `Utils.isEmptyString` treats null as empty, which its name suggests but which I should check. At screen level, a response with only ("0", "0") shots should show the empty view, and adding one ("45", "") shot should show the chart.

@@ -390,36 +390,25 @@
     }
 
     /**
-     * Shows the chart if at least one shot has a usable position and the empty view otherwise. A
-     * shot is skipped when degrees and percentage are both "0", and usable when either is
-     * non-empty. For example, [{"0","0"}, {"45",""}] draws the chart because of the second item.
+     * Shows the chart if at least one shot has a usable position, as defined by hasShotPosition,
+     * and the empty view otherwise. For example, [{"0","0"}, {"45",""}] draws the chart because of
+     * the second item.
      */
     private fun setWagonWheelPlayerData() {
-        if (wagonWheelData != null && !wagonWheelData.isNullOrEmpty()) {
-            for (i in wagonWheelData.orEmpty().indices) {
-                val obj = wagonWheelData.orEmpty()[i]
-                if (!(obj.wagonDegrees?.equals("0", true) == true && obj.wagonPercentage?.equals(
-                        "0",
-                        true
-                    ) == true)
-                ) {
-                    if (!Utils.isEmptyString(obj.wagonDegrees) || !Utils.isEmptyString(obj.wagonPercentage)) {
-                        binding.rawWagonWheel.layEmptyView.visibility = View.GONE
-                        setWagonLegends()
-                        // Draws every shot in the selected innings, then repeats the same draw 500
-                        // ms later through a Handler on the current looper.
-                        setWagonWheelData(-1)
-                        Handler().postDelayed({
-                            setWagonWheelData(-1)
-                        }, 500)
-                        // The reset link returns from a legend category to the unfiltered drawing.
-                        binding.rawWagonWheel.tvWagonWheelReset.setOnClickListener {
-                            setWagonWheelData(-1)
-                        }
-                        return
-                    }
-                }
-            }
+        if (wagonWheelData.orEmpty().any { hasShotPosition(it) }) {
+            binding.rawWagonWheel.layEmptyView.visibility = View.GONE
+            setWagonLegends()
+            // Draws every shot in the selected innings, then repeats the same draw 500
+            // ms later through a Handler on the current looper.
+            setWagonWheelData(-1)
+            Handler().postDelayed({
+                setWagonWheelData(-1)
+            }, 500)
+            // The reset link returns from a legend category to the unfiltered drawing.
+            binding.rawWagonWheel.tvWagonWheelReset.setOnClickListener {
+                setWagonWheelData(-1)
+            }
+            return
         }
 
         // Fallback when no shot qualifies: shows the empty view, gives the ground an empty list,
@@ -430,6 +419,16 @@
         binding.rawWagonWheel.recycleWagonLegend.visibility = View.GONE
         binding.rawWagonWheel.ivGround.clearWagonData()
         binding.rawWagonWheel.rtlWagonNote.visibility = View.GONE
+    }
+
+    /**
+     * A shot has no usable position when degrees and percentage are both "0" or both empty.
+     */
+    private fun hasShotPosition(item: WagonWheelDataItem): Boolean {
+        val isZero = item.wagonDegrees?.equals("0", true) == true &&
+                item.wagonPercentage?.equals("0", true) == true
+        return !isZero &&
+                !(Utils.isEmptyString(item.wagonDegrees) && Utils.isEmptyString(item.wagonPercentage))
     }
 
     /**
@@ -466,14 +465,7 @@
             for (j in wagonWheelList.indices) {
                 val obj = wagonWheelList[j]
 
-                if ((obj.wagonDegrees?.equals("0", true) == true && obj.wagonPercentage?.equals(
-                        "0",
-                        true
-                    ) == true)
-                ) {
-                    continue
-                }
-                if (Utils.isEmptyString(obj.wagonDegrees) && Utils.isEmptyString(obj.wagonPercentage)) {
+                if (!hasShotPosition(obj)) {
                     continue
                 }
 
